makeTilesTable cannot be run twice against the same file. The table is created only if missing, but the index is not, so every later run prints an "already exists" error. If the index step fails, the table is also left behind without its index. Setup should be rerunnable and all-or-nothing.

makeTilesTable batches two DDL statements on a connection in its default auto-commit mode. The table statement uses CREATE TABLE IF NOT EXISTS, but the index statement is a plain CREATE INDEX idx_myshp2_tiles. On a fresh file both succeed. On the second run the table statement does nothing, the index statement fails because the index already exists, and the catch prints that message to stderr. So the method reports an error on every run after the first, even though the schema is already correct.

The auto-commit mode causes a second problem. Each statement in the batch commits on its own. If the index statement fails for a reason other than already existing, for example because another object already uses the name idx_myshp2_tiles, the table stays created and has no index. A later run then treats the table as done and keeps failing on the index.

I want both statements to be idempotent and both to commit together. The index gets IF NOT EXISTS, which mirrors the table statement. I also turn off auto-commit right after the connection opens, commit after executeBatch, and roll back in the catch. SQLite DDL is transactional, so a rollback also undoes the table creation. I considered only adding IF NOT EXISTS, but that leaves the half-created state possible. I also decided not to make the index UNIQUE, because that would change the schema other code may expect.

In the catch, the rollback runs only when conn is non-null and auto-commit is actually off. If getConnection itself failed, or setAutoCommit failed, there is nothing to roll back, and calling rollback on an auto-commit connection would throw. The finally block still closes the connection, and errors are still printed rather than rethrown, so callers see the same behaviour. A test should run makeTilesTable twice on an empty file and expect no stderr output the second time, with the table and the index each present exactly once. It should also pre-create a table named idx_myshp2_tiles and check that myshp2_tiles is then absent after the failed call.

@@ -74,6 +74,8 @@
 		String tileTableName = "myshp2_tiles";
 		try {
 			conn = DriverManager.getConnection(jdbcPrefix + dbfile);			
+			// Table and index are created in one transaction so a failure leaves neither behind.
+			conn.setAutoCommit(false);
 			Statement stmt = conn.createStatement();
 			String sql = "CREATE TABLE IF NOT EXISTS " + tileTableName + 
 					" (zoom_level INTEGER NOT NULL," + 
@@ -81,15 +83,20 @@
 		            "tile_row INTEGER NOT NULL," + 
 		            "tile_data BLOB NOT NULL)";
 			// The index covers the three columns that address a tile, in zoom, column, row order.
-			String index_sql = "CREATE INDEX idx_" + tileTableName + " ON " +tileTableName+ "(zoom_level, tile_column, tile_row)";
+			// Like the table, it is only created if missing, so the method can be run again.
+			String index_sql = "CREATE INDEX IF NOT EXISTS idx_" + tileTableName + " ON " +tileTableName+ "(zoom_level, tile_column, tile_row)";
 			// Both statements go in one batch, table first, so the index is created on a table
-			// that exists.
+			// that exists; they are committed together.
 			stmt.addBatch(sql);
 			stmt.addBatch(index_sql);
 			stmt.executeBatch();
+			conn.commit();
 		}
 		catch (Exception ex)
 		{
+		    if (null != conn && !conn.getAutoCommit()) {
+		        conn.rollback();
+		    }
 		    System.err.println(ex.getMessage());
 		}
 		finally {
